The header/footer wrapper only forwards item creation and plain binding to the wrapped adapter, so that adapter doesn't behave as it would if set directly on a RecyclerView. Payloads from notifyItemChanged are dropped, so rows get a full rebind instead of a partial update. A single moved item is reported as a whole-list change, which loses its animation. The wrapped adapter is also never told about the RecyclerView it serves or about its holders being recycled, attached or detached. Adapters that rely on these calls should work unchanged inside the wrapper. Header and footer rows should stay as they are.

The wrapper exists so that an ordinary adapter can be shown with header and footer views around it. Today it covers the minimum RecyclerView needs: item count, view types, holder creation and the two-argument bind. Everything else in the adapter contract stops at the wrapper. The wrapped adapter is never set on the RecyclerView itself, since the recycler view probably holds only the wrapper as its adapter. So any callback the wrapper does not pass on is simply lost to it.

The first loss is payloads. ShiftingObserver overrides only the two-argument onItemRangeChanged. In the support library, the three-argument variant of AdapterDataObserver falls back to the two-argument one and drops the payload. The wrapper also does not override the three-argument onBindViewHolder, so the base class calls the two-argument bind.

Take one header and a wrapped adapter that calls notifyItemChanged(2, payload). The observer ends in notifyItemRangeChanged(3, 1) with no payload. RecyclerView then rebinds position 3 in full, and the wrapped adapter's payload-aware bind is never reached. With the change, the observer passes the payload on as notifyItemRangeChanged(3, 1, payload). The new three-argument bind then hands the wrapped adapter position 2 together with the payload list, and it can update the row in place.

The second loss is moves. onItemRangeMoved answers every move with notifyDataSetChanged, and its own comment says so. That throws away the move animation and makes every visible row rebind. Take two headers and a wrapped adapter that moves its item 0 to 4. The observer gets (0, 4, 1) and today the whole list is invalidated. After the change, a move of one item becomes notifyItemMoved(2, 6), the same shift by the header count that the insert and remove paths already use. RecyclerView's own notifyItemMoved only ever describes a single item, and its adapter helper does not accept multi-item moves. So I keep notifyDataSetChanged only for an itemCount other than 1. That case should not arise in practice, but a full change is the safe answer if it does.

The third gap is the lifecycle callbacks. onAttachedToRecyclerView and onDetachedFromRecyclerView are where adapters commonly pick up a reference to the list or register and release resources. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are where they clear images, stop animations or track visibility. None of these currently reach the wrapped adapter. Forwarding the two RecyclerView callbacks is direct, because there is exactly one RecyclerView and the wrapped adapter should hear about it.

The holder callbacks need a filter. Header and footer rows are FixedViewHolder instances that this class creates from the stored views. The wrapped adapter never made them and should not be handed them. Its own holder type may not even match, and with the raw adapter field that would surface as a ClassCastException inside its code.

I decide by the holder's class rather than by its position. By the time onViewRecycled runs, the holder's adapter position may already be NO_POSITION, and a header can have been added or removed in the meantime, shifting every position. The type check is exact here because FixedViewHolder is a private nested class: no wrapped adapter can produce one, so an instanceof test splits the two kinds perfectly. For fixed holders, onFailedToRecycleView returns the base class answer, which keeps today's behaviour for them. For the wrapped adapter's holders it returns whatever that adapter decides.

There is another way to forward payloads. The observer could keep calling the two-argument notify while the wrapper re-sent binds some other way. That would fight RecyclerView's own handling, which merges payloads per holder before binding. Passing the payload straight through notifyItemRangeChanged(int, int, Object) is simpler and lets RecyclerView do its usual bookkeeping. The wrapper's three-argument bind then only has to shift the position, just as the two-argument bind already does.

Both bind overloads need the same test for "is this an item row". So I pull the existing expression, not a header and not a footer, into a small private isItem helper and use it in both. It stays private, because GridSpanLookup already relies on the public isHeader and isFooter, and those keep their names and results.

The calls on the wrapped adapter go through a raw RecyclerView.Adapter, as the existing bind does. Each new forwarding method that passes a holder therefore carries the same unchecked-warning suppression that onBindViewHolder already uses. No new imports are needed: List is already imported for the header and footer lists, and every method used is part of RecyclerView.Adapter or its observer.

For header and footer rows nothing visible changes. The three-argument bind does nothing for them, just as the two-argument bind never did, so a header receiving a payload change is still shown as it is. Their view types, creation, and the positions reported by isHeader and isFooter are untouched. AnimRFRecyclerView still builds the wrapper with the same three arguments.

Two behaviours visible from outside do change. Listeners of the wrapper now see a move event instead of a full change for single moves, and a change event that carries a payload instead of one without. For the wrapped adapter, its payload-aware bind and its lifecycle methods now start being called. That is the point of the work, but an adapter whose overrides of those methods were effectively dead code will now run them.

The comments need to follow. The file header says every bind goes to the wrapped adapter, and the class Javadoc says changes are passed on shifted. I extend both to mention payloads, single-item moves, and the forwarded holder and RecyclerView callbacks. The comment in onItemRangeMoved becomes false and gets rewritten to explain why only one-item moves are kept as moves.

A test should pin down several things, using a recording adapter wrapped with, say, two headers and one footer. A payload change at wrapped position 1 should reach the wrapper's observers as a change at 3 with that payload, and it should reach the wrapped adapter's three-argument bind at position 1 with the payload in the list. A single move from 0 to 4 should reach observers as a move from 2 to 6. Recycling, attaching or detaching a header holder should not call the wrapped adapter, while the same calls for an item holder should be forwarded once. Attaching to and detaching from a RecyclerView should both reach the wrapped adapter.

@@ -3,8 +3,9 @@
  * views. Positions and view types are worked out from the two list sizes and the wrapped count on
  * every call, so a view added to either list moves every position after it. Header and footer rows
  * get view types from two reserved ranges, and onCreateViewHolder turns such a type back into the
- * stored view. Every other type, and every bind, goes to the wrapped adapter at the position minus
- * the header count.
+ * stored view. Every other type, and every bind with or without payloads, goes to the wrapped
+ * adapter at the position minus the header count. The recycle, attach and detach callbacks for
+ * holders the wrapped adapter made go back to it as well.
  */
 package com.cydario.rfview;
 
@@ -16,7 +17,9 @@
 
 /**
  * Wraps an adapter: the header views come first, then the adapter's items, then the footer views.
- * Changes the wrapped adapter announces are passed on at their shifted positions.
+ * Changes the wrapped adapter announces, with their payloads, are passed on at their shifted
+ * positions, and single-item moves stay moves. The wrapped adapter also hears of the RecyclerView
+ * it serves and of its own holders being attached, detached and recycled.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -52,10 +55,29 @@
         return position >= headerViews.size() + adapter.getItemCount();
     }
 
+    private boolean isItem(int position)
+    {
+        return !isHeader(position) && !isFooter(position);
+    }
+
     @Override
     public int getItemCount()
     {
         return headerViews.size() + adapter.getItemCount() + footViews.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        // The RecyclerView holds only this wrapper, so the wrapped adapter learns of the
+        // RecyclerView it serves through here.
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,10 +109,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Header and footer views are shown as they are, so only item rows are bound.
-        if (!isHeader(position) && !isFooter(position))
+        if (isItem(position))
             adapter.onBindViewHolder(holder, position - headerViews.size());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Partial binds keep their payloads, so the wrapped adapter can update a row in place
+        // instead of binding it in full.
+        if (isItem(position))
+            adapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder
     {
         FixedViewHolder(View itemView)
@@ -99,6 +131,41 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        // Header and footer holders belong to this wrapper; every other holder was made by the
+        // wrapped adapter and goes back to it.
+        if (!(holder instanceof FixedViewHolder))
+            adapter.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
+    {
+        if (holder instanceof FixedViewHolder)
+            return super.onFailedToRecycleView(holder);
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        if (!(holder instanceof FixedViewHolder))
+            adapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        if (!(holder instanceof FixedViewHolder))
+            adapter.onViewDetachedFromWindow(holder);
+    }
+
     private class ShiftingObserver extends RecyclerView.AdapterDataObserver
     {
         @Override
@@ -111,6 +178,12 @@
         public void onItemRangeChanged(int positionStart, int itemCount)
         {
             notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+        {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
         }
 
         @Override
@@ -130,8 +203,13 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
         {
-            // A move is announced as a full change rather than as a shifted move.
-            notifyDataSetChanged();
+            // A single moved item is announced at its shifted positions, so the list can animate
+            // it. RecyclerView moves one item at a time, so any larger move is announced as a
+            // full change.
+            if (itemCount == 1)
+                notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+            else
+                notifyDataSetChanged();
         }
     }
 }
